In the chat room ViewModel, five requests each spell out the same handling of the loading UI: show it on LOADING, then hide it on SUCCESS and again on ERROR. The two outcomes of agreeInvitation also repeat the same refresh and event post. Anyone adding a request has to copy all of this, and a forgotten hideLoading would leave the loading UI up. Please have that handling stated once, so that each request shows only what is specific to it. Behaviour must stay the same: same toasts, same reloads, same event posts, same order of published values.

Five callbacks in this ViewModel have the same skeleton: loadFutureComments, createInvitation, postComment, agreeInvitation and requestInvitationDays. Each one runs a when over resource.status, calls showLoading() for Status.LOADING, and calls hideLoading() first thing, or nearly so, in both Status.SUCCESS and Status.ERROR. What really differs is the work after hideLoading(), and on the error side even that is mostly a single showToast(resource.message).

The cost is less the number of lines than the rule hidden in them. Every showLoading() needs a matching hideLoading() on both ways out, and today that rule is kept by hand ten times, twice in each of the five callbacks. Nothing ties the two calls together, so a new request that copies the block and loses one hideLoading() still compiles and leaves the loading UI showing after that outcome. The repetition also buries the interesting part, for example that postComment fetches only newer comments while createInvitation reloads everything.

I want one private function, dispatchWithLoading, that owns the pairing. It takes the status and two handlers. LOADING shows the loading UI, while SUCCESS and ERROR hide it and then run onSuccess or onError. Each callback then passes only its own work, and a new request gets the hide on both outcomes without its author having to think about it.

I considered a smaller step, a function that takes a boolean and calls showLoading() or hideLoading(). It would remove the paired calls, but every callback would keep its own when with the same branches, and the author would still have to remember to call the function before that when. Going the other way, I could wrap installOnceDataSource itself. That would tie the function to the resource type and to the choice of mediator LiveData, which differs between these requests, and it would hide which repository call belongs to which LiveData. Dispatching inside the callback leaves those calls exactly as they are.

The status parameter is typed Any. The function does nothing with it except compare it with Status.SUCCESS, Status.ERROR and Status.LOADING, so it needs no more than equality, and it stays independent of how the status is declared. The price is that the compiler cannot check there that every status has a branch. I accept that for a private function with three branches, because the when is a statement and an unknown value simply does nothing, as it would in the present blocks.

The error text stays with the caller. Each call passes onError = { showToast(resource.message) } instead of handing the message over. That repeats one short expression, but it leaves room for callbacks that do more on failure, and agreeInvitation is one of them. It also keeps the argument given to showToast precisely what it is today. I make the function inline, since its handlers are small lambdas that run at once and are never stored.

loadFutureComments needs some care because it also clears the loading flag. At present both SUCCESS and ERROR set this.loading = false before they call hideLoading(). If I moved the assignment into the handlers, it would run after hideLoading(), which reverses that order. The flag guards the comment loads, so I would rather not open even a small window in which the loading UI is gone but the flag is still set. I therefore clear the flag once, ahead of the dispatch, whenever the status is not LOADING. The order is kept and the duplicate assignment goes away too.

Take a concrete case there. The list holds one comment x, and the server answers with a and then b. Under the present lines the LOADING callback shows the loading UI and leaves the flag true. The SUCCESS callback sets the flag to false, hides the loading UI, inserts the reversed response at index 0 and publishes [b, a, x]. Under the new lines LOADING skips the flag assignment and shows the loading UI, and SUCCESS performs the same steps in the same sequence and publishes [b, a, x] again. A success whose data is null still clears the flag and hides the loading UI without touching the list.

agreeInvitation carries a second duplicate. Both outcomes call refreshInvitation() and then post true on RefreshFindRunnerInvitationEventChannel, so the channel name is written out twice. I put that pair into refreshInvitationAndNotify, which both handlers call. The channel name and the Boolean type are contracts with whoever listens on the event bus, so both stay character for character as they are.

The sequence inside agreeInvitation matters as well. On success it hides the loading UI, refreshes, posts, and only then, if isAgree is true, sets acceptedInvitationLiveData. On failure it hides the loading UI, shows the toast, refreshes and posts. I could run the refresh and the post once after the dispatch for any finished status, but then an accepted invitation would be published before the refresh starts. Calling the shared function from inside each handler keeps both sequences intact.

For example, agreeInvitation(false) that ends in ERROR with the message "busy" today gives one hideLoading(), a toast "busy", one refresh and one post of true, and the accepted value is not set. The new lines give the same four effects in the same order. With agreeInvitation(true) and SUCCESS, both versions hide, refresh, post and then publish the invitation as accepted. The chat activity calls this method with true and with false, so both paths are in real use.

The other three are plain conversions. createInvitation still refreshes the invitation and then reloads the comments from the start. postComment still fetches newer comments before it sets postSuccessLiveData to true. requestInvitationDays still publishes res.listList only when there is data. No public signature changes, so the activity's calls to postComment, createInvitation and requestInvitationDays compile and behave as before.

Two comments have to move with the code. The file header says that each callback switches on the resource status to toggle the loading UI, which is no longer literally true once the toggling is shared, so I reword that sentence. The remark in agreeInvitation about other observers of the channel belongs beside the post, so it goes to the shared function, and it no longer needs to point from one branch to the other.

A test should pin the behaviour per status, not the structure. For each of the five requests, feeding LOADING and then SUCCESS should show and then hide the loading UI once, and LOADING followed by ERROR should do the same and add one toast. For agreeInvitation it should check that the event is posted exactly once for each outcome and that accepted is set only when isAgree is true and the request succeeds. For loadFutureComments it is worth checking that a further load can start after either outcome, since that depends on the loading flag being cleared. The same assertions should hold before and after this refactoring.

@@ -2,8 +2,9 @@
  * Backs a race chat room screen. For one race id it loads the comments and the current run
  * invitation, and it lets the user post comments, create an invitation and accept or decline one.
  * Results reach the screen through read-only LiveData. Each repository call is attached through
- * installOnceDataSource to one of the mediator LiveData, and its callback switches on the resource
- * status to toggle the loading UI, show errors or update state. Every finished full load, whether
+ * installOnceDataSource to one of the mediator LiveData, and its callback reacts to the resource
+ * status by showing errors or updating state. Callbacks that also toggle the loading UI do so
+ * through dispatchWithLoading. Every finished full load, whether
  * it succeeds or fails, schedules another full reload ten seconds later, so the room keeps polling
  * while the ViewModel's scope is alive.
  */
@@ -79,6 +80,30 @@
                 resetAndLoadComments()
             }
         }
+    }
+
+    /**
+     * Toggles the loading UI for one callback: LOADING shows it, SUCCESS and ERROR hide it before
+     * their handler runs. The status is only compared with the Status constants.
+     */
+    private inline fun dispatchWithLoading(status: Any, onError: () -> Unit, onSuccess: () -> Unit) {
+        when (status) {
+            Status.SUCCESS -> {
+                hideLoading()
+                onSuccess()
+            }
+            Status.ERROR -> {
+                hideLoading()
+                onError()
+            }
+            Status.LOADING -> showLoading()
+        }
+    }
+
+    private fun refreshInvitationAndNotify() {
+        refreshInvitation()
+        // Other observers of this channel are told to reload their invitation lists.
+        LiveDataEventBus.instance.getTypedChannel("RefreshFindRunnerInvitationEventChannel", Boolean::class.java).post(true)
     }
 
     private fun loadComments() {
@@ -122,25 +147,16 @@
             0L
         }
         installOnceDataSource(commentsLiveData, chatRepository.getUserCommentList(getApplication(), raceId, lastCommentTime, true)) { _, resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    this.loading = false
-                    hideLoading()
-                    // The response is reversed and inserted at index 0, so its last element ends
-                    // up first: a response [a, b] on a list [x] gives [b, a, x]. Nothing here
-                    // restarts the poll timer.
-                    resource.data?.let { res ->
-                        this.commentList.addAll(0, res.commentListList.asReversed())
-                        this.commentsLiveData.value = this.commentList
-                    }
-                }
-                Status.ERROR -> {
-                    this.loading = false
-                    hideLoading()
-                    showToast(resource.message)
-                }
-                Status.LOADING -> {
-                    showLoading()
+            if (resource.status != Status.LOADING) {
+                this.loading = false
+            }
+            dispatchWithLoading(resource.status, onError = { showToast(resource.message) }) {
+                // The response is reversed and inserted at index 0, so its last element ends
+                // up first: a response [a, b] on a list [x] gives [b, a, x]. Nothing here
+                // restarts the poll timer.
+                resource.data?.let { res ->
+                    this.commentList.addAll(0, res.commentListList.asReversed())
+                    this.commentsLiveData.value = this.commentList
                 }
             }
         }
@@ -162,42 +178,22 @@
             .setDistance(distance)
             .build()
         installOnceDataSource(commentsLiveData, chatRepository.insertInvitationInfo(getApplication(), raceId, invitation)) { _, resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // After a successful insert, both the invitation and the full comment list are
-                    // reloaded. The comment reload also restarts the poll timer.
-                    refreshInvitation()
-                    resetAndLoadComments()
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message)
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+            dispatchWithLoading(resource.status, onError = { showToast(resource.message) }) {
+                // After a successful insert, both the invitation and the full comment list are
+                // reloaded. The comment reload also restarts the poll timer.
+                refreshInvitation()
+                resetAndLoadComments()
             }
         }
     }
 
     fun postComment(comment: String) {
         installOnceDataSource(invitationLiveData, chatRepository.operateUserComment(getApplication(), raceId, comment)) { _, resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    // Only newer comments are fetched, not a full reload. Because of the shared
-                    // loading flag, this does nothing while another load is in flight.
-                    hideLoading()
-                    loadFutureComments()
-                    postSuccessLiveData.value = true
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message)
-                }
-                Status.LOADING -> {
-                    showLoading()
-                }
+            dispatchWithLoading(resource.status, onError = { showToast(resource.message) }) {
+                // Only newer comments are fetched, not a full reload. Because of the shared
+                // loading flag, this does nothing while another load is in flight.
+                loadFutureComments()
+                postSuccessLiveData.value = true
             }
         }
     }
@@ -226,27 +222,15 @@
         // refreshes it.
         invitationLiveData.value?.let { invitation ->
             installOnceDataSource(invitationLiveData, chatRepository.setChatRoomFlag(getApplication(), invitation.invitationId, isAgree)) { _, resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        hideLoading()
-                        refreshInvitation()
-                        // Other observers of this channel are told to reload their invitation
-                        // lists. The same post is made on failure as well.
-                        LiveDataEventBus.instance.getTypedChannel("RefreshFindRunnerInvitationEventChannel", Boolean::class.java).post(true)
-                        if (isAgree) {
-                            // Only an accepted invitation is published on accepted. Declining just
-                            // refreshes.
-                            acceptedInvitationLiveData.value = invitation
-                        }
-                    }
-                    Status.ERROR -> {
-                        hideLoading()
-                        showToast(resource.message)
-                        refreshInvitation()
-                        LiveDataEventBus.instance.getTypedChannel("RefreshFindRunnerInvitationEventChannel", Boolean::class.java).post(true)
-                    }
-                    Status.LOADING -> {
-                        showLoading()
+                dispatchWithLoading(resource.status, onError = {
+                    showToast(resource.message)
+                    refreshInvitationAndNotify()
+                }) {
+                    refreshInvitationAndNotify()
+                    if (isAgree) {
+                        // Only an accepted invitation is published on accepted. Declining just
+                        // refreshes.
+                        acceptedInvitationLiveData.value = invitation
                     }
                 }
             }
@@ -257,20 +241,10 @@
 
     fun requestInvitationDays() {
         installOnceDataSource(commentsLiveData, chatRepository.getTheLastSevenDaysAvailable(getApplication(), raceId)) { _, resource ->
-            when (resource.status) {
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // A success without data keeps the previous list of days.
-                    resource.data?.let { res ->
-                        availableDaysLiveData.value = res.listList
-                    }
-                }
-                Status.ERROR -> {
-                    hideLoading()
-                    showToast(resource.message)
-                }
-                Status.LOADING -> {
-                    showLoading()
+            dispatchWithLoading(resource.status, onError = { showToast(resource.message) }) {
+                // A success without data keeps the previous list of days.
+                resource.data?.let { res ->
+                    availableDaysLiveData.value = res.listList
                 }
             }
         }
